The year ranking misbehaves when a successful response is incomplete or the list has run out. Suppose a later page comes back with no ranks. The list is not empty, so the fragment keeps requesting ever higher pages on every pull and never settles. A 200 response with no data, ranks or "mine" part crashes the screen. Missing "mine" fields show up as "null" in the header. A body that is not a JSON object, or that has no code, leaves the dialog and spinner running.

Wanted behaviour:
- An empty page of any number counts as the end of the list.
- Missing parts count as empty.
- Missing header fields fall back to the usual defaults.
- A malformed body is treated like any unrecognised code.

Today the 200 branch calls `rankingBean.getData()`, then `mDataBean.getMine()`. Inside the UI runnable it calls `mRanks.addAll(mDataBean.getRanks())`. Afterwards it sets `mMin_id` to the last uid in `mRanks`, or to "" only when `mRanks` is empty. `onRefresh` asks for `mPage + 1` whenever `mMin_id` is not "". That condition can only come from an empty first page. Once page 1 has rows, `mRanks` never shrinks again until a page-1 reload, so `mMin_id` never becomes "" again.

Take an example. Page 1 brings 10 ranks, so `mMin_id` is the 10th uid. Page 2 answers `{"code":200,"data":{"ranks":[],...}}`. `addAll` adds nothing and `mMin_id` keeps the 10th uid. The next pull therefore requests page 3, then page 4, and so on, each time a pointless signed request. The fix is to decide the end of the list from the page just received rather than from the accumulated list. Whenever `pageRanks` is empty, whether on page 1 or later, `mMin_id` becomes "". A non-empty page still sets the last uid of `mRanks`, exactly as now. Under the new lines, page 2 empty gives "" and the next pull only completes the spinner, which is the behaviour the code already chose for an empty first page.

I considered also stepping `mPage` back after an empty later page, as `onFailure` does. It buys nothing, because no further page is requested once `mMin_id` is "". The next real load comes from `lazyLoad` or `setData`, and both reset `mPage` to 1 anyway. I leave it alone.

The second gap is missing parts of a 200. Suppose `data` is absent: `mDataBean.getMine()` throws on the OkHttp thread. Suppose `ranks` is null: `addAll(null)` throws inside the UI runnable and takes the activity down. So I compute, on the worker thread:
- a final `pageRanks` that is the server list, or a fresh empty `ArrayList` when `data` or `ranks` is missing;
- a final `mine` that is `mMine`, which is null when `data` is missing.

The runnable then reads these locals instead of re-reading `mDataBean` and `mMine`. This has a useful side effect. A second response arriving before the first runnable runs can no longer swap the fields underneath it. The fields themselves are still assigned as before, so nothing else that might read them changes.

The header has the same weakness at a finer grain. The current checks only handle "". A null `getRand_name()` therefore prints "目前拥有null", and a null `getRownum()` or `getTotal()` is passed straight to `setText`. I add a small private static helper that returns the fallback when the value is null or "". All three lines go through it, with the existing fallbacks "人气", "0" and "0". When `mine` itself is null, each call gets null and falls back, so the header shows "目前拥有人气", "0" and "0". That is the same text `getRanking` already puts there before a request. The getters probably return String, given that they are compared with "".equals and passed to `setText` alongside "0"; I still need to confirm that in `RankingBean`.

The third gap is the parse step. `jsonParser.parse(string).getAsJsonObject().get("code")` has three failure modes:
- an HTML error page throws a JSON syntax exception;
- a bare array or `null` body fails in `getAsJsonObject`;
- an object without "code" yields null, and `code.toString()` throws.

In all three cases the exception escapes `onResponse`, and neither the dialog nor the refresh spinner is dismissed. I parse inside a try that catches `JsonParseException`, which covers syntax and I/O variants, and keep the root only if it is an object. I then switch on the code's text, or on "" when there is none. "" matches no case, so such bodies fall into the existing default branch, which dismisses the dialog and completes the refresh. This needs one new Gson import. A JSON `null` code still prints as "null" and reaches the same default branch.

Several existing behaviours stay as they were:
- numeric 200 still matches "200";
- 4343 still runs the login-failure flow;
- the stale-type check still drops responses for a tab no longer shown;
- a normal page still appends and notifies the adapter exactly as before;
- the request parameters and the signature are untouched.

Two comments become false and need mending. The field comment on `mMin_id` says it turns "" once a page leaves the list empty. The `onRefresh` comment says pulls load the next page unless the list is empty. Both must now say that an empty page of any number ends paging.

A test should pin down four cases. First, page 1 with ten ranks followed by an empty page 2: `mMin_id` ends as "", and a further pull sends no request. Second, a 200 with `"data":{}`: no exception, an empty list, and the header at "人气"/"0"/"0" for the non-explain case. Third, a 200 whose mine has a null `total`: the ranking count shows "0". Fourth, bodies such as `"<html>"`, `[]` and `{"msg":"x"}`: each dismisses the dialog and completes the spinner without throwing.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,8 +75,8 @@
      */
     private List<RankingBean.DataBean.RanksBean> mRanks = new ArrayList<>();
     /**
-     * Uid of the last loaded rank, or "" once a page leaves the list empty; onRefresh reads it to
-     * decide whether another page may be requested.
+     * Uid of the last loaded rank, or "" once a page brings no ranks (the first page or a later
+     * one); onRefresh reads it to decide whether another page may be requested.
      */
     private String mMin_id;
     private RankingBean.DataBean mDataBean;
@@ -189,13 +190,29 @@
                 JsonParser jsonParser = new JsonParser();
                 // The code is compared by its JSON text, so a numeric 200 matches "200", while a
                 // quoted "200" prints with quotes and falls to the default branch.
-                JsonElement code = jsonParser.parse(string).getAsJsonObject().get("code");
-                LogUtil.d("xie", "年排行榜 code=" + code.toString());
-                switch (code.toString()) {
+                JsonElement root;
+                try {
+                    root = jsonParser.parse(string);
+                } catch (JsonParseException e) {
+                    root = null;
+                }
+                // A body that is not a JSON object, or that has no code, goes to the default
+                // branch like any unknown code.
+                JsonElement code = root != null && root.isJsonObject() ? root.getAsJsonObject().get("code") : null;
+                String codeText = code == null ? "" : code.toString();
+                LogUtil.d("xie", "年排行榜 code=" + codeText);
+                switch (codeText) {
                     case "200":
                         RankingBean rankingBean = new Gson().fromJson(string, RankingBean.class);
+                        // A 200 without data, ranks or mine is treated as an empty page with no
+                        // totals instead of failing on the missing part.
                         mDataBean = rankingBean.getData();
-                        mMine = mDataBean.getMine();
+                        mMine = mDataBean != null ? mDataBean.getMine() : null;
+                        final List<RankingBean.DataBean.RanksBean> pageRanks =
+                                mDataBean != null && mDataBean.getRanks() != null
+                                        ? mDataBean.getRanks()
+                                        : new ArrayList<RankingBean.DataBean.RanksBean>();
+                        final RankingBean.DataBean.MineBean mine = mMine;
                         LogUtil.d("mRanks。size()=" + mRanks.size());
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -211,11 +228,15 @@
                                 if (page == 1) {
                                     mRanks.clear();
                                 }
-                                mRanks.addAll(mDataBean.getRanks());
+                                mRanks.addAll(pageRanks);
                                 // For example, a page of 10 ranks sets this to the 10th uid, and
-                                // the next pull requests page 2; a first page with no ranks sets
-                                // it to "", and later pulls only end the spinner.
-                                mMin_id = mRanks.size() > 0 ? mRanks.get(mRanks.size() - 1).getUid() : "";
+                                // the next pull requests page 2; a page with no ranks, first or
+                                // later, sets it to "", and later pulls only end the spinner.
+                                if (pageRanks.isEmpty()) {
+                                    mMin_id = "";
+                                } else {
+                                    mMin_id = mRanks.get(mRanks.size() - 1).getUid();
+                                }
                                 mRankingAdapter.notifyDataSetChanged();
                                 LogUtil.d("mGender="+mGender+",userType="+userType);
                                 if ("1".equals(mGender) && "1".equals(userType)) {
@@ -229,11 +250,11 @@
                                 }else{
                                     mExplain.setVisibility(View.GONE);
                                     mLlTotol.setVisibility(View.VISIBLE);
-                                    // Empty fields from the server fall back to the default label
-                                    // and to "0".
-                                    mTotol.setText("目前拥有" + ("".equals(mMine.getRand_name()) ? "人气" : mMine.getRand_name()));
-                                    mTotolCount.setText("".equals(mMine.getRownum()) ? "0" : mMine.getRownum());
-                                    mRankingCount.setText(!"".equals(mMine.getTotal()) ? mMine.getTotal() : "0");
+                                    // Missing or empty fields from the server fall back to the
+                                    // default label and to "0"; without mine all of them do.
+                                    mTotol.setText("目前拥有" + textOr(mine == null ? null : mine.getRand_name(), "人气"));
+                                    mTotolCount.setText(textOr(mine == null ? null : mine.getRownum(), "0"));
+                                    mRankingCount.setText(textOr(mine == null ? null : mine.getTotal(), "0"));
                                 }
 
                             }
@@ -267,6 +288,13 @@
         mCall = PostUtil.onPost(mActivity,"api/search/userRank", callback, stringStringMap);
     }
 
+    /**
+     * Returns value, or fallback when the server left the field out or sent it empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || "".equals(value) ? fallback : value;
+    }
+
     @Override
     protected void stopLoad() {
         super.stopLoad();
@@ -289,7 +317,7 @@
         mInteractionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Any pull loads the next page, unless the last response left the list empty.
+                // Any pull loads the next page, unless the last response brought no ranks.
                 if (!"".equals(mMin_id)) {
                     mPage++;
                     getRanking(count, userType, timeType, mPage);
